When a diff node replaces a whole target table and also carries single adds or deletes, those single changes are still resolved against a key-pair view prepared from the entries that were just thrown out. The merge also writes to the base table while the node is still being read, so a failure partway leaves the table half merged. Later adds and deletes should meet the replaced entries, and a node that cannot be read to its end should leave the base table as it was. The order in which changes take effect must stay the same.

Today mergeDiffNode prepares allFields from baseMeta once, before it calls mergeDiff, and all three callbacks work on the base directly. An update tagged "TargetTable" clones the incoming table, clears baseMeta and copies the clone's entries in by index. mergeDelete and mergeAdd go through allFields. Nothing renews allFields after the clear, so from that moment the view was prepared from entries the base no longer holds. How much harm that does depends on how CollectionUtil builds the view. If it writes straight through to the table, the result may be right by luck; if it gathers keys or elements when it is created, it is stale. The merge should not hang on that detail.

The second weakness is visible without knowing anything about the view. Because each callback changes baseMeta the moment it is called, an exception thrown later in mergeDiff leaves whatever was already done in place. mergeDiffNode declares throws Exception, so the caller gets the exception together with a table that is neither the old one nor the merged one.

Take a base with entries A, B, C and D, and a node that reports an update carrying X and Y followed by a delete of Y. Under the present code the view is prepared over A to D, the base becomes X and Y, and the delete is then looked up in a view made when Y was not there. With a view that remembers its entries, Y probably survives. With the new code the base becomes X and Y, the view is prepared again over those two, and the delete is resolved where Y exists, which should leave X alone.

Now let the same node fail right after the update has been reported. At present the base is left holding X and Y. With the new code the callbacks have only noted the update in a list, the exception leaves mergeDiffNode before baseMeta is touched, and the base still holds A, B, C and D.

The obvious smaller fix is to reassign allFields inside mergeUpdate. I decide against it for two reasons. The view would have to live in some mutable holder, since the anonymous class can only capture a final local, and it would do nothing for the half-merged table. There is also a compile risk: trans2KeyPairElements is called today only from methods that declare throws Exception, while the callbacks declare nothing. Collecting first and applying afterwards in mergeDiffNode itself solves both problems, and the renewal happens where a checked exception is allowed.

I keep one list for all three kinds of change instead of a list per kind, because order matters. An add reported before a whole-table update is wiped by that update today, and it still is; one reported after it lands in the new table. The list holds plain objects, as I do not want to lean on a shared supertype for MetaAdd and MetaDelete, and the casts give the view exactly the argument types it receives now. The list also has to be local: DiffActions puts a single MetaTargetTableDiffAction into its map, so state kept in a field would leak from one merge to the next.

The clone is still taken inside mergeUpdate. That way a failing clone or a wrong type under that tag shows up while the base is untouched, and the noted table is fixed at the moment it is reported. Updates with any other tag stay ignored, and the method still returns true. The guarantee has a limit: if addElement or deleteElement itself throws during the second phase, the changes before it remain applied.

A test should pin down the update followed by a delete and by an add of entries of the new table, an add followed by an update, and a node whose reading throws after an update, checking that the base keeps its four entries in order. A node with only adds and deletes should give the same table as before. The file's header comment describes a view prepared before merging, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Diffs and merges the entries of a MetaTargetTable. divideSubNode compares the old and new tables
- * as key-pair collections, recording differences into the diff node. mergeDiffNode replays that
- * node onto a base table: an update tagged "TargetTable" replaces every entry with those of a
- * clone, and single adds and deletes are applied through a key-pair view of the base prepared
- * before merging.
+ * as key-pair collections, recording differences into the diff node. mergeDiffNode first reads
+ * that node to its end and then replays it, in the same order, onto a base table: an update tagged
+ * "TargetTable" replaces every entry with those of a clone, and single adds and deletes are applied
+ * through a key-pair view of the base, prepared again after each replacement.
  */
 package com.vellelia.yigo.meta.diff.action.datamap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.datamap.target.MetaTargetTable;
@@ -26,38 +29,51 @@
 	@Override
 	public boolean mergeDiffNode(final MetaTargetTable baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context)
 			throws Exception {
-		// Prepared before mergeDiff so the add and delete callbacks share one view over baseMeta.
-		final IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
+		// The callbacks only collect, in order: replacement tables, MetaDelete and MetaAdd.
+		// baseMeta stays untouched until the node has been read to its end.
+		final List<Object> changes = new ArrayList<Object>();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				switch (meta.getTagName()) {
 				case "TargetTable":
-					MetaTargetTable newTargetTable = (MetaTargetTable) meta.clone();
-					// Clearing then copying by index leaves the base with exactly the clone's
-					// entries in order; a base of four entries updated from a clone of two ends
-					// with two.
-					baseMeta.clear();
-					for (int i = 0; i < newTargetTable.size(); i++) {
-						baseMeta.add(newTargetTable.get(i));
-					}
+					// Cloned while collecting, so a failure here leaves the base as it was.
+					changes.add((MetaTargetTable) meta.clone());
 					break;
 				}
 			}
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// The MetaDelete is resolved against the shared key-pair view.
-				allFields.deleteElement(meta);
+				changes.add(meta);
 			}
 
 			@Override
 			public void mergeAdd(MetaAdd meta) {
-				// The MetaAdd is resolved against the same view.
-				allFields.addElement(meta);
+				changes.add(meta);
 			}
 		});
+
+		IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
+		for (Object change : changes) {
+			if (change instanceof MetaTargetTable) {
+				MetaTargetTable newTargetTable = (MetaTargetTable) change;
+				// Clearing then copying by index leaves the base with exactly the clone's
+				// entries in order; a base of four entries updated from a clone of two ends
+				// with two.
+				baseMeta.clear();
+				for (int i = 0; i < newTargetTable.size(); i++) {
+					baseMeta.add(newTargetTable.get(i));
+				}
+				// Later adds and deletes must be resolved against the new entries.
+				allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
+			} else if (change instanceof MetaDelete) {
+				allFields.deleteElement((MetaDelete) change);
+			} else {
+				allFields.addElement((MetaAdd) change);
+			}
+		}
 		return true;
 	}
 
